The plan test claims that stage 1 lists 休息日 rows with no course on rest days, but nothing checks it. Only the rows already on screen are searched, and only their name field, so a rest day further down the list is never looked at. If rest days stopped being listed, showed the warm-up course, or opened a course page when tapped, the test would still pass. It should find a rest day wherever it sits in the list, by scrolling to it, and confirm the row shows no course and opens nothing when touched.

Today the test collapses the app bar with `setExpanded(false, false)`, waits until the course list has a laid-out first child, and then loops over `courses.getChildCount()`. For each child it reads `R.id.tv_TrainName` and keeps the first row whose name is 开合跳热身. It asserts that row's description is "燃脂入门 · 8分钟" and that touching it starts an intent whose "id" extra is "101". The comment above this part promises more than that: days 6 and 7 of the plan week are rest days, day 3 is a walking day, and those show 休息日 rows with no course. No assertion covers this.

There are two reasons it can't be covered as things stand. First, the loop only sees the RecyclerView's current children, which are the rows laid out on screen. A list that opens with several training days can push the rest days below the visible area, so they never become children and the loop never reaches them. Second, the loop looks only at `tv_TrainName`. That fits a training row, but I would rather not assume the 休息日 label sits in that same field. A rest row probably has its own layout.

I plan a small helper that walks the adapter instead of the children. For each position up to `getAdapter().getItemCount()` it calls `scrollToPosition(p)`, idles the main looper so the layout pass the scroll requested actually runs, and asks `findViewHolderForAdapterPosition(p)` for the bound row. A second helper searches that row's view tree for a TextView whose text is exactly the wanted string. The first row that shows the text is returned, or null if none does. The training-row lookup switches to this helper as well. For a training day it finds the same row as before, since the row's name field still holds 开合跳热身. The reported view is still the row's item view, so the description check and the touch stay as they are.

I considered a cheaper option: keep the child loop and hope the rest days fit on the Robolectric screen once the header is collapsed. The outcome would then depend on row heights and the default display size, not on the plan. I also considered reading the adapter's data directly, but that would mean reaching into the activity's model from here. Scrolling to the row keeps the test at the level the rest of the file works at, the way a user sees and touches the list.

The new checks come after the course-page assertion. Stage 1 must have a row showing 休息日. That row must contain no TextView reading 开合跳热身. Touching it with `FtTestSupport.touch` must start nothing, so `getNextStartedActivity()` returns null. The last check is meaningful because the course intent was already taken off the queue by the previous `getNextStartedActivity()` call, so a null afterwards can only mean the rest-row tap launched nothing.

Order matters. Scrolling to find the rest day can recycle the view that was the training row, so everything done with `training` has to happen before the rest-row search. The training row is found and checked first, then the rest row. The taboo button check stays last and unchanged. It sits in the title bar, so probably the list's scroll position doesn't affect it, and it still consumes the next started intent after the rest-row assertion has seen none.

Here is an example. Suppose stage 1 has seven rows: training on days 1, 2, 4 and 5, walking on day 3, rest on 6 and 7, and the screen shows only the first four. Today the loop finds the day-1 row, checks "燃脂入门 · 8分钟", gets "101", and never touches days 6 or 7. Those rows could be missing or could carry the course, and the test would pass. With the change, the training lookup returns the same day-1 row at position 0. The rest lookup scrolls through positions 0 to 2, finds the bound row at position 2 showing 休息日, confirms it has no 开合跳热身 text, and confirms a tap leaves the started-activity queue empty. If rest days disappeared from the list, `rowShowing` would return null and the assertNotNull message "stage 1 lists its rest days" would fail.

An edge case: if the adapter binds nothing for a position, `findViewHolderForAdapterPosition` returns null and the helper moves on rather than failing. The search is for exact text, so a row reading "休息日 · 散步" would not count. That keeps the check as strict as the existing name comparison. The row search is recursive over ViewGroup children and returns the first matching TextView, so nested layouts inside a row are handled.

Imports need `android.os.Looper`, `android.view.View` and `android.view.ViewGroup`, plus a static `assertNull`. Once `View` is imported, the fully qualified `android.view.View` in the old loop is no longer needed. No existing check is dropped or loosened. The training row keeps its name, description and course-id assertions, and the taboo page is still opened and built at the end.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,21 +64,47 @@
         // the user swipes the header away to see the list
         ((AppBarLayout) a.findViewById(R.id.apb_AppBar)).setExpanded(false, false);
         LoginFlow.await(() -> courses.getChildCount() > 0 && courses.getChildAt(0).getHeight() > 0);
-        android.view.View training = null;
-        for (int i = 0; i < courses.getChildCount() && training == null; i++) {
-            TextView name = courses.getChildAt(i).findViewById(R.id.tv_TrainName);
-            if ("开合跳热身".equals(name.getText().toString())) training = courses.getChildAt(i);
-        }
+        View training = rowShowing(courses, "开合跳热身");
         assertNotNull("a training day of stage 1 lists course 101", training);
         // the row opens the course's page, which plays its 8-minute video: the row gives those minutes
         assertEquals("燃脂入门 · 8分钟", ((TextView) training.findViewById(R.id.tv_TrainDesc)).getText().toString());
         FtTestSupport.touch(training);
         Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("101", course.getStringExtra("id"));
+        // a rest day is listed too, further down: a 休息日 row without the course, and tapping it opens nothing
+        View rest = rowShowing(courses, "休息日");
+        assertNotNull("stage 1 lists its rest days", rest);
+        assertNull("a rest day shows no course", textView(rest, "开合跳热身"));
+        FtTestSupport.touch(rest);
+        assertNull("a rest day opens no course page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         FtTestSupport.touch(a.findViewById(com.talrizo.library.R.id.tv_RightBtnWithIcon));
         Intent taboo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SportTabooActivity.class.getName(), taboo.getComponent().getClassName());
         Robolectric.buildActivity(SportTabooActivity.class, taboo).setup();
     }
+
+    /** The row of the list that shows the text, scrolling the list down to it; null if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && textView(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The text view in the view's tree that shows exactly the text, or null. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
